The detail tests can find a row that shows some text, but they cannot check anything else about a list. A test cannot state that a row is gone, for example after a favourite is removed, without catching the helper's failure. It cannot insist that exactly one row shows a title, because the first match wins silently. It cannot check the order in which rows appear. When a row is missing, the failure says only "no row shows X", with no hint of what the list actually holds. I want absence, uniqueness and order checks, and failure messages that show what each row displays.

Today the only list helper is `row(RecyclerView list, String text)`. It walks the adapter positions from 0 up to `getItemCount()`, fetches each one through `AppDriver.row(list, i)` and returns the first view where `contains(row, text)` is true. If none matches, it throws `AssertionError("no row shows " + text)`. That covers the positive case well. Every other question a detail test wants to ask about a list has to be built by hand in each test, or cannot be asked at all.

Absence is the clearest gap. A favourites screen or a content list after a pull is naturally tested as "this title is no longer there". With only `row`, the test has to call it and expect the `AssertionError`. That reads backwards, and it also hides what the list did show. The second gap is duplicates. `row` returns at the first hit, so a list that wrongly shows the same title twice passes any check built on `row`. The third gap is ordering: nothing compares the positions of two titles. The last is the failure text. "no row shows Alpha" leaves the reader to guess whether the list was empty, held other titles, or held the title in a hidden view.

The foundation for all of this is a scan that returns positions, not views. My first idea is a helper that collects every matching row view. That is wrong for a RecyclerView. `AppDriver.row` probably scrolls the list to lay the position out. By the time a scan reaches the end, views fetched earlier may have been recycled and rebound to other positions. So the new `positions(list, text)` returns adapter positions as a `List<Integer>`, in adapter order, using the same `contains` rule as `row`. Any helper that hands a view back fetches it again with `AppDriver.row(list, position)` after the scan, so the returned view belongs to that position at the moment the caller gets it.

On top of that scan I add three assertions. `noRow(list, text)` fails if any position shows the text, and names those positions. `onlyRow(list, text)` fails unless exactly one position shows the text and returns that row, freshly fetched. `inOrder(list, texts...)` takes the first position showing each text and fails unless those positions strictly increase. It also fails if any text is not shown at all. All of them end their message with a description of what every row shows, so a failure can be read without a debugger.

The description comes from a small recursive collector, `texts(view, into)`, and a `describe(list)` that builds one list of strings per adapter position. The collector follows exactly the rule that `contains` documents. Only TextViews whose own visibility is `View.VISIBLE` count, and a hidden parent does not hide its children. I keep that rule on purpose. Making the description stricter than the matcher would produce messages that contradict the check that just failed. Visible TextViews with empty text show up as empty strings. That is slightly noisy but honest about the layout.

I also want `row` itself to use the better message, since it is the helper most tests already call. Its loop and its early return stay exactly as they are. The scan still stops at the first match, so a passing call scrolls through the same positions as before and returns the same view. Only the throw changes. It keeps the "no row shows " prefix and appends "; rows show " followed by the description. Both detail test classes call `tearDown`, and they probably use `row` as well. Nothing in their passing paths changes, and a test that checks the exact failure text of `row` seems unlikely in this package.

One cost of the description is a second scan of the list on failure, which scrolls it again. That happens only once a test is already failing, so the list's scroll state afterwards no longer matters. On the passing paths of `noRow`, `onlyRow` and `inOrder`, `describe` is never called. The scan cost is then one pass per `positions` call, or one per text for `inOrder`. That is fine for the small lists the backend stand-in serves.

Here is an example. Take a list whose three rows show "Alpha", "Beta" and "Alpha". Today `row(list, "Alpha")` returns the row at position 0 and a test built on it passes, though the duplicate is a bug. With the new helpers, `onlyRow(list, "Alpha")` fails with "2 rows show Alpha (at [0, 2]); rows show [[Alpha], [Beta], [Alpha]]". `noRow(list, "Gamma")` passes. `noRow(list, "Beta")` fails with "rows at [1] show Beta; rows show [[Alpha], [Beta], [Alpha]]". `inOrder(list, "Beta", "Alpha")` compares first positions 1 and 0 and fails: "Alpha shows at 0, not after position 1".

A second example is an empty adapter. Today `row(list, "Alpha")` throws "no row shows Alpha". With the new message it throws "no row shows Alpha; rows show []", which tells the reader straight away that the list had nothing in it rather than the wrong things. On the same empty list, `noRow` passes, `onlyRow` fails with "0 rows show Alpha (at []); rows show []", and `inOrder` with any text fails on the first one.

Some edge cases are worth settling. `inOrder` with no texts passes trivially, because the loop never runs. That is acceptable for a varargs assertion. Repeating a text, as in `inOrder(list, "A", "A")`, fails, because the second lookup finds the same first position and the check is strict. I think that is right: the helper is about distinct rows in sequence. Matching is by substring, as in `contains`. So `noRow(list, "Alpha")` also fails on a row showing "Alpha Two". Tests that remove one of two similar titles need to pass a distinguishing string. I note this in reasoning rather than change the matcher, because changing it would alter what `row` finds today.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.time.Duration` import. The class header lists what the support offers. It still says "finders for rows and views", which stays true, but it should also say that the row assertions scan every position and describe the rows when they fail. I add that as a final sentence to the header comment. The comment inside `row` gains a clause saying that the failure names what each row shows.

Other approaches were open. I could have given `row` a boolean for "expect absent", or returned null when nothing matches. The first overloads one name with two opposite meanings. The second would turn every current failure into a later NullPointerException. Separate, plainly named assertions keep each test line readable and leave `row`'s contract alone. I also considered making `contains` respect hidden parents. That would tighten `row` and might break tests that pass today for reasons unrelated to this work, so it stays as it is.

The tests that should use this first are the favourites flow, which can assert with `noRow` that a removed item is gone after a pull, and the content detail list, which can use `onlyRow` where a title must appear once and `inOrder` where the backend defines an order. A quick check of the helpers themselves should pin down three things: `positions` returns positions in adapter order, `onlyRow` returns the view at the single matching position after a full scan, and the failure messages keep the "no row shows" prefix that existing readers expect.

@@ -4,7 +4,8 @@
  * for immediate ones, so repository calls finish on the calling thread. It then initialises
  * preferences, optionally signs in, and starts MainActivity. tearDown must follow every launch: it
  * stops the server, restores the Rx hooks and clears the in-memory profile. The sign-in helpers
- * call the repositories blocking, so they work before or after an activity exists.
+ * call the repositories blocking, so they work before or after an activity exists. The row
+ * assertions scan every position of a list and, when they fail, name what each row shows.
  */
 package fm.finch.tv3.detail;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.finch.tv3.AppDriver;
 import fm.finch.tv3.Tv3App;
@@ -137,12 +140,61 @@
     /** The row of the list that shows the text, laid out after scrolling to each row in turn. */
     static View row(RecyclerView list, String text) {
         // Fetches each position through AppDriver.row and returns the first row showing the text;
-        // it fails if none does.
+        // it fails if none does, naming what each row shows.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = AppDriver.row(list, i);
             if (contains(row, text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + describe(list));
+    }
+
+    /**
+     * The positions of every row that shows the text, in adapter order. Positions are kept rather
+     * than views, because a view fetched early in the scan may be rebound by the time it ends.
+     */
+    static List<Integer> positions(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (contains(AppDriver.row(list, i), text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** Fails if any row of the list shows the text; the counterpart of row. */
+    static void noRow(RecyclerView list, String text) {
+        List<Integer> found = positions(list, text);
+        if (!found.isEmpty()) {
+            throw new AssertionError("rows at " + found + " show " + text + "; rows show " + describe(list));
+        }
+    }
+
+    /**
+     * The single row that shows the text; fails if none or more than one does. The row is fetched
+     * again after the scan, so the view returned is laid out for its own position.
+     */
+    static View onlyRow(RecyclerView list, String text) {
+        List<Integer> found = positions(list, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + text + " (at " + found + "); rows show "
+                    + describe(list));
+        }
+        return AppDriver.row(list, found.get(0));
+    }
+
+    /** Fails unless a row shows each text and the first such rows come in the order given. */
+    static void inOrder(RecyclerView list, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            List<Integer> found = positions(list, text);
+            if (found.isEmpty()) {
+                throw new AssertionError("no row shows " + text + "; rows show " + describe(list));
+            }
+            if (found.get(0) <= last) {
+                throw new AssertionError(text + " shows at " + found.get(0) + ", not after position " + last
+                        + "; rows show " + describe(list));
+            }
+            last = found.get(0);
+        }
     }
 
     /**
@@ -159,4 +211,27 @@
         }
         return false;
     }
+
+    /** What each row of the list shows, one entry per position, for failure messages. */
+    static List<List<String>> describe(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(AppDriver.row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Collects the visible texts under the view depth-first, by the same rule as contains. */
+    static void texts(View view, List<String> into) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
